When a search page cannot be loaded because of a bad response, the resulting error is too vague to act on. A rejected request only says "Response is not a success", without the HTTP status or the page, and a reply without `data` has no explicit check at all. These errors should state the page, the status and what was wrong, while remaining `IllegalStateException`.

The response handling in `load()` already separates several outcomes, but it discards what it knows when it fails. The `else` branch covers every unsuccessful status and always throws the same text, "Response is not a success". A 401, a 404 and a 503 are therefore indistinguishable, although `response.code()` is read a few lines earlier for the 204 test. The missing-body and missing-`meta` errors name the absent part, but neither gives the page or the status. That matters in a paged source, because a failure on page 1 and a failure while appending page 4 are different situations.

The third gap is `data`. `meta` is guarded with an elvis, whereas `body.data` goes straight into the pair and is then cast to `List<ResultItemRemote>`. If the server leaves `data` out, the failure is probably a `NullPointerException` from the cast or from building the page, depending on how the field is declared, and nothing in it mentions the search response. I want the same explicit check there. It belongs before `afterInitialLoadBlock` runs, so that a total is never reported for a page that has no list.

I will route these four failures through one private function, `failPage`, which takes the page, the status and a reason and returns `Nothing`. It then fits on the right of an elvis as well as in the `else` branch, and the wording stays uniform. Throwing Retrofit's `HttpException` for bad statuses would also carry the code, but it would change the exception type and would not suit a successful reply with a missing part. I therefore stay with `IllegalStateException`, which `error()` throws. `NoContentException` keeps its own branch, since an empty search is a distinct outcome. With separate checks the `pair` has no purpose, so `body.meta` and `body.data` become plain locals. I check `meta` first, so a reply that lacks both still complains about `meta`, as it does now.

For a 503 on page 3, the message today is "Response is not a success"; it becomes "Search page 3 failed: response is not a success (HTTP 503)". For a 200 on page 1 without `meta`, "`meta` in body is null" becomes "Search page 1 failed: `meta` is missing (HTTP 200)". An empty list in `data` is not null, so it still passes. I leave out the query and filters, because a search can include the user's location and that does not belong in an exception text. A `meta` without its pagination is outside this change.

A test should call `load()` with a 503 and check the type, page and status in the message, then do the same for a reply without `data` and confirm that `afterInitialLoadBlock` is not called. A 204 should still give `NoContentException`. `SearchRulesTest` already builds a `SearchDataSource` and calls `load()`, so it is a natural home for these cases. I still have to check that no code compares the old message texts.

@@ -320,6 +320,16 @@
 		}
 	}
 
+	/**
+	 * Ends the load of a page whose response cannot be used. The message names the requested page
+	 * and the HTTP status, for example "Search page 3 failed: response is not a success (HTTP 503)".
+	 * The query and the filters are left out, because they can hold the user's location.
+	 */
+	private fun failPage(page: Int, status: Int, reason: String): Nothing
+	{
+		error("Search page $page failed: $reason (HTTP $status)")
+	}
+
 	override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResultItemRemote>
 	{
 		return withContext(Dispatchers.IO)
@@ -335,13 +345,15 @@
 					// block turns into an error result.
 					response.code() == 204 -> throw NoContentException()
 					response.isSuccessful  -> {
-						val body = response.body() ?: error("Body is null")
-						// A missing body or meta raises IllegalStateException through error(). The
-						// catch below handles it like any other failure.
-						val pair = (body.data to (body.meta ?: error("`meta` in body is null")))
-
-						val items = pair.first as List<ResultItemRemote>
-						val pagination = pair.second.pagination
+						// A missing body, meta or data raises IllegalStateException through
+						// failPage(). The catch below handles it like any other failure. All three
+						// are checked before the total is reported.
+						val body = response.body() ?: failPage(page, response.code(), "response has no body")
+						val meta = body.meta ?: failPage(page, response.code(), "`meta` is missing")
+						val data = body.data ?: failPage(page, response.code(), "`data` is missing")
+
+						val items = data as List<ResultItemRemote>
+						val pagination = meta.pagination
 
 						afterInitialLoadBlock?.invoke(pagination.total)
 
@@ -362,7 +374,7 @@
 						newPage
 					}
 					else -> {
-						throw IllegalStateException("Response is not a success")
+						failPage(page, response.code(), "response is not a success")
 					}
 				}
 			}
